Role sync is fragile whenever the bot cannot manage a role. If a mapped role, or any role the member holds during unverify, is integration-managed or sits at or above the bot's highest role, the first such role throws inside the member callback. The remaining role changes and the nickname sync are then silently skipped. A configured role ID that matches no role, or is not a number, is either ignored or breaks the sync too. Role sync should skip roles it cannot manage, warn about bad IDs, apply every other change in one request per member, and log failures in the plugin log.

Today assignRoles fetches the member and works out two sets of IDs: every role ID that appears anywhere in the "discord" section, and the IDs the player's current groups grant. It then walks member.getRoles() and calls guild.removeRoleFromMember(...).queue() for each mapped role that no group grants and that is not the default role. After that it calls guild.addRoleToMember(...).queue() for each active ID the member lacks, and adds the default role if it is missing. Only then does it reach the nickname sync. removeRolesExceptWhitelist does the same kind of thing for unverify: one removeRoleFromMember per role that is not in keep_roles_on_unverify, then the nickname reset.

The weakness is in how JDA builds those requests. As far as I know, addRoleToMember and removeRoleFromMember check the MANAGE_ROLES permission, the role hierarchy and whether the role is managed before any request exists. They throw right away, with a HierarchyException, an InsufficientPermissionException or an IllegalArgumentException. These calls run inside the success consumer of retrieveMemberById, so such an exception leaves the lambda in the middle of a loop. Every later role change for that member is dropped, and so is the nickname sync. The only trace is whatever JDA's own consumer error handling prints, which never reaches the plugin logger. No warning says which role caused it. The requests that do get created also have no failure callback.

Here is a concrete case. The config has vip: A and admin: [A, B], and the player is in [vip]. The member holds B but not A, and B sits above the bot's highest role. The mapped IDs are {A, B} and the active IDs are {A}, so the removal loop reaches B first. The call throws, and A is never added, even though adding A would have been allowed. If nickname sync is on, it never runs either. Under the new lines, B is dropped from the removal set with a warning naming the role and its position problem. A still goes out in a single modifyMemberRoles request, and the nickname sync below runs as usual.

Unverify has a related problem. removeRolesExceptWhitelist tries to remove every role not on the keep list, and that includes integration roles such as a server booster role, which a bot can never remove. One booster among a member's roles is enough to abort the unverify cleanup, and which roles were already handled depends on the order of member.getRoles().

There is also a smaller problem with duplicates. Say default_rank is vip and vip maps to A, and the player is in [vip] but lacks A. Then A is in activeRoleIds and is also defaultRoleId. Both add checks compare against the same member snapshot, so the current code queues addRoleToMember for A twice. Collecting the additions into a LinkedHashSet<Role> removes that duplicate without changing what the member ends up with.

Configured IDs are the last issue. guild.getRoleById(String) returns null for an ID that matches no role, and the code skips that silently. For a value that is not a snowflake at all, such as a typo with a letter in it, I expect the ID parsing to throw NumberFormatException. That again kills the whole callback. Sync problems that come from the config should show up in the log instead.

The approach I take is to collect first and send once. assignRoles builds a toRemove set from the same condition as before, and a toAdd set from the active IDs and the default role. It then hands both sets to a new private helper, applyRoleChanges, which sends them as one guild.modifyMemberRoles request. removeRolesExceptWhitelist builds its own toRemove set the same way and calls the same helper with an empty add set. Doing it this way keeps the decision logic of both methods as it is. The comments about the removal rule, the shared-role example and the default role all stay true. All enforcement of what the bot can actually do sits in one place.

The code offers a simpler option: keep the per-role calls and wrap each in a try/catch. I prefer the single request. It turns many REST calls per sync into one, which matters because PlayerListener and Main both call assignRoles and will likely do so for many players. It also gives one failure callback that logs through the plugin logger. The cost is that modifyMemberRoles rejects invalid input up front, such as a managed role, a role above the bot, or the same role in both lists. So the helper filters first. It returns early with one warning if the bot lacks MANAGE_ROLES. It drops each role that canManage rejects: managed roles, the public role, and roles the bot's member cannot interact with. It does nothing when both sets end up empty. It still catches PermissionException and IllegalArgumentException around the call, in case something gets through the filters.

The two sets can never overlap. toRemove only holds roles the member already has, and toAdd only holds roles the member lacks according to the same snapshot. modifyMemberRoles works from that cached member, which was fetched just before, so the request reflects the same state the decisions were based on.

For unverify I filter managed roles out silently inside removeRolesExceptWhitelist, before the helper sees them. A booster role would otherwise trigger a warning on every unverify unless its ID is put on keep_roles_on_unverify. In assignRoles a managed role can only appear because someone mapped it, so there the warning is useful and stays. Role IDs now go through a resolveRole helper. It logs an unknown ID or a non-numeric value and returns null, and the existing null checks then skip that role as before.

The order of effects stays close to today's. Role changes are still queued before the nickname request, and the nickname code is unchanged. The difference is that it now always runs. The verify reply in onMessageReceived and the in-game follow-up do not depend on any of this and stay as they are. Callers keep the same signatures: assignRoles(String, String) and removeRolesExceptWhitelist(String) still return nothing and still only log on failure.

The comments need updating. The class comment gains a sentence about the single request and skipped roles. The assignRoles comment says unmanageable and unknown roles are warned about. The note "IDs that match no role in the guild are skipped without a warning" becomes "with a warning". The removeRolesExceptWhitelist comment no longer claims that each removal is a separate queued request, and it mentions that managed roles stay.

A test should mock a Guild whose self member cannot interact with one of the roles. It should check that modifyMemberRoles is called exactly once, without that role, and that modifyNickname is still called. A second case gives the default role and a group the same ID and checks that the add collection contains it once. A third checks that no request is made when nothing changes. A fourth checks that a non-numeric ID in the discord section produces a warning rather than an exception. For unverify, a member holding a managed role and a kept role should lead to a request that removes only the others.

@@ -5,12 +5,14 @@
  * database link, a Discord reply, assignRoles, and then a main-thread task that messages the
  * player in game and runs the configured commands. start must succeed first, since jda is assigned
  * only there. Nearly every Discord call is queued, and its results are handled in callbacks on JDA
- * threads.
+ * threads. All role changes for one member go out as a single request, and roles the bot cannot
+ * manage are skipped with a warning instead of aborting the sync.
  */
 package net.teltenex.discordverify;
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +21,14 @@
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
+import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.channel.ChannelType;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.exceptions.InvalidTokenException;
+import net.dv8tion.jda.api.exceptions.PermissionException;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 import net.dv8tion.jda.api.requests.RestConfig;
@@ -203,7 +208,8 @@
      * Makes the member's roles match the player's current groups. Groups are read through Vault in
      * the first world's context and mapped through the "discord" config section, where each key is
      * a group and its value is one role ID or a list of IDs. The member is fetched asynchronously;
-     * if the guild is missing, the method only logs.
+     * if the guild is missing, the method only logs. Role changes are collected and sent in one
+     * request; roles the bot cannot manage and IDs that match no role are logged and skipped.
      */
     public void assignRoles(String uuid, String discordId) {
         String guildId = plugin.getConfig().getString("guild_id");
@@ -253,6 +259,9 @@
                 }
             }
 
+            // Changes are collected first and sent as one request, so a role the bot cannot
+            // manage no longer aborts the loop and the nickname sync below still runs.
+            Set<Role> toRemove = new LinkedHashSet<>();
             for (Role role : member.getRoles()) {
                 // A mapped role is removed only when no current group grants it, so a role shared
                 // by two groups stays while either applies. The default role always stays.
@@ -260,28 +269,32 @@
                         && !role.getId().equals(defaultRoleId)) {
                     // Example: with vip: A and admin: [A, B] and groups [vip], the mapped IDs are
                     // {A, B} and the active IDs are {A}, so B is removed and A stays.
-                    guild.removeRoleFromMember(member, role).queue();
-                }
-            }
-
+                    toRemove.add(role);
+                }
+            }
+
+            // A set, so a role granted by a group and also named by default_rank is added once.
+            Set<Role> toAdd = new LinkedHashSet<>();
             for (String roleId : activeRoleIds) {
-                // IDs that match no role in the guild are skipped without a warning.
-                Role role = guild.getRoleById(roleId);
+                // IDs that match no role in the guild are skipped with a warning.
+                Role role = resolveRole(guild, roleId, "assignRoles");
                 // Only roles the member lacks, according to the member fetched above, are
                 // requested.
                 if (role != null && !member.getRoles().contains(role)) {
-                    guild.addRoleToMember(member, role).queue();
+                    toAdd.add(role);
                 }
             }
 
             // The removal loop keeps the default role even if it is also a mapped role; here it is
             // added when missing.
             if (defaultRoleId != null && !defaultRoleId.isEmpty()) {
-                Role defRole = guild.getRoleById(defaultRoleId);
+                Role defRole = resolveRole(guild, defaultRoleId, "assignRoles");
                 if (defRole != null && !member.getRoles().contains(defRole)) {
-                    guild.addRoleToMember(member, defRole).queue();
-                }
-            }
+                    toAdd.add(defRole);
+                }
+            }
+
+            applyRoleChanges(guild, member, toAdd, toRemove, "assignRoles");
 
             // Nickname sync is off unless the config enables it.
             if (plugin.getConfig().getBoolean("nicknameSync.minecraftToDiscord", false)) {
@@ -312,8 +325,9 @@
     }
 
     /**
-     * Removes every role whose ID is not in keep_roles_on_unverify, mapped or not. If nickname
-     * sync is on, it also clears the nickname. Each removal is a separate queued request.
+     * Removes every role whose ID is not in keep_roles_on_unverify, mapped or not. Managed roles
+     * stay because a bot cannot remove them, and roles above the bot are skipped with a warning.
+     * All removals go out as one request. If nickname sync is on, it also clears the nickname.
      */
     public void removeRolesExceptWhitelist(String discordId) {
         String guildId = plugin.getConfig().getString("guild_id");
@@ -325,11 +339,15 @@
 
         guild.retrieveMemberById(discordId).queue(member -> {
             List<String> keepList = plugin.getConfig().getStringList("keep_roles_on_unverify");
+            Set<Role> toRemove = new LinkedHashSet<>();
             for (Role role : member.getRoles()) {
-                if (!keepList.contains(role.getId())) {
-                    guild.removeRoleFromMember(member, role).queue();
-                }
-            }
+                // Managed roles, such as booster or integration roles, can never be removed by a
+                // bot, so they are left out here without a warning.
+                if (!keepList.contains(role.getId()) && !role.isManaged()) {
+                    toRemove.add(role);
+                }
+            }
+            applyRoleChanges(guild, member, new LinkedHashSet<>(), toRemove, "removeRolesExceptWhitelist");
             if (plugin.getConfig().getBoolean("nicknameSync.minecraftToDiscord", false)) {
                 // Passing null resets the nickname, so Discord shows the account name again.
                 guild.modifyNickname(member, null).queue(
@@ -366,6 +384,71 @@
     }
 
     /**
+     * Sends all role changes for one member as a single request. Without MANAGE_ROLES nothing is
+     * sent; roles the bot cannot manage are dropped with a warning first, so the remaining changes
+     * still apply. Nothing is sent when no changes are left.
+     */
+    private void applyRoleChanges(Guild guild, Member member, Set<Role> toAdd, Set<Role> toRemove, String context) {
+        if (toAdd.isEmpty() && toRemove.isEmpty()) return;
+        if (!guild.getSelfMember().hasPermission(Permission.MANAGE_ROLES)) {
+            plugin.getLogger().warning(context + ": Bot hat keine Berechtigung MANAGE_ROLES, Rollen von "
+                    + member.getId() + " bleiben unverändert.");
+            return;
+        }
+
+        toAdd.removeIf(role -> !canManage(guild, role, context));
+        toRemove.removeIf(role -> !canManage(guild, role, context));
+        if (toAdd.isEmpty() && toRemove.isEmpty()) return;
+
+        try {
+            guild.modifyMemberRoles(member, toAdd, toRemove).queue(
+                    success -> {},
+                    error -> plugin.getLogger().warning(context + ": Rollen von " + member.getId()
+                            + " konnten nicht geändert werden: " + error.getMessage())
+            );
+        } catch (PermissionException | IllegalArgumentException ex) {
+            plugin.getLogger().warning(context + ": Rollenänderung für " + member.getId()
+                    + " abgelehnt: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * False for the public role, integration-managed roles and roles at or above the bot's highest
+     * role; each case except the public role is logged.
+     */
+    private boolean canManage(Guild guild, Role role, String context) {
+        if (role.isPublicRole()) return false;
+        if (role.isManaged()) {
+            plugin.getLogger().warning(context + ": Rolle " + role.getName() + " (" + role.getId()
+                    + ") wird von einer Integration verwaltet und wird übersprungen.");
+            return false;
+        }
+        if (!guild.getSelfMember().canInteract(role)) {
+            plugin.getLogger().warning(context + ": Rolle " + role.getName() + " (" + role.getId()
+                    + ") liegt nicht unter der höchsten Rolle des Bots und wird übersprungen.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a configured role ID, warning and returning null when it is not a valid ID or
+     * matches no role in the guild.
+     */
+    private Role resolveRole(Guild guild, String roleId, String context) {
+        try {
+            Role role = guild.getRoleById(roleId);
+            if (role == null) {
+                plugin.getLogger().warning(context + ": Rolle " + roleId + " existiert nicht in der Guild.");
+            }
+            return role;
+        } catch (NumberFormatException ex) {
+            plugin.getLogger().warning(context + ": " + roleId + " ist keine gültige Rollen-ID.");
+            return null;
+        }
+    }
+
+    /**
      * Reads a message from the config with a fallback and converts '&' colour codes into Minecraft
      * formatting codes.
      */
